In BusinessRecentCallable, the mode should decide only how recent entries are obtained, but each mode's branch also reads the server domain and maps the result itself, with identical statements. A change to how recents become domain data has to be made twice, and missing one copy would make the two modes disagree. Obtaining the result and turning it into domain data should be separate stages, with the conversion stated once for all modes. Requests, their arguments, the order of work and the returned values must stay as they are.

The call method does two jobs inside one switch. Under case 0 it passes the prepared callable to the wrapper's executor with the label "requestBusinessRecent()" and casts what comes back. Under default it calls queryRecent on the wrapper with two nulls and the boxed id. From there the branches are word for word the same: read the server domain from the configuration holder, pass the result and the domain to mapRecentResult, and return. The mode has no say in that second half, yet the second half sits inside the mode's switch, and that is the whole cause of the duplication.

I want the switch to answer one question only: which result do we have? So it moves into a private method that returns a RecentRequestIQResult, and each branch ends by returning what its request produced. A second private method holds the domain lookup and the mapping, and call simply runs one after the other. A smaller option is to declare the result before the switch, assign it in each branch and map it underneath. That also removes the duplicate, but it needs a break in case 0 and leaves call holding both stages. With a typed return, a further mode would have to produce a result or throw, and it could not skip or vary the mapping by accident.

Order is the thing I have to be careful with. Today the domain is read after the request has come back, never before, and that matters if the configured domain can change while a request is in flight. Passing the domain into the fetch, or reading it at the top of call, would look tidy but would change which value is used. The mapping method therefore reads it itself, when it already has the result in hand. For the same reason, a request that throws still leaves call before the configuration holder or the mapper is touched.

Take mode 0 with business id 42. At present the executor runs the callable built around 42, its return value is cast, the domain is read, and the mapper's value is returned. Afterwards the same cast value leaves the fetch method and meets the same two calls in the mapping method, so the caller gets the same object. With mode 1 and id 7, queryRecent(null, null, 7) is called in both versions, followed by the same lookup and mapping. A null result from either request is handed to the mapper now and still will be; I add no handling for it, because that would be a different decision.

The three locals at the top of call only copy the fields of the same names. Once the work is spread over two helpers, those copies would serve just one of them, so both helpers read the fields directly. I keep the boxed Integer as the third argument to queryRecent instead of passing the int, since I would otherwise have to check that the wrapper has no overload that would then be chosen. The return type of call stays Object, and the mapping helper returns Object as well, so nothing new is promised to callers.

A test should run mode 0 and one other mode with stubbed collaborators. It should pin that each mode makes only its own request, that the domain is read once and after that request, and that the mapper's return value comes back unchanged. A further case should make the request throw and confirm that neither the domain nor the mapper is consulted. Those checks describe present behaviour too, so they should hold on both sides of the rewrite.

@@ -24,9 +24,15 @@
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        SingleUserChatGateway gateway = this.gateway;
-        int businessId = this.businessId;
+        RecentRequestIQResult result = fetchRecent();
+        return mapRecent(result);
+    }
+
+    /**
+     * Runs the request that the mode picks and returns its result unmapped. Anything the request
+     * throws leaves from here, before the server domain is read.
+     */
+    private RecentRequestIQResult fetchRecent() {
         // mode 0 requests business recents, any other mode runs a plain recent query
         switch (mode) {
             case 0:
@@ -41,18 +47,23 @@
                     }
                     net.evvotec.sip.domain.interactors.login.LoginStepFunction callable = new net.evvotec.sip.domain.interactors.login.LoginStepFunction(10,
                             xmppLibWrapper, boxedId);
-                    RecentRequestIQResult result = (RecentRequestIQResult) xmppLibWrapper.executor.execute("requestBusinessRecent()", callable);
-                    String domain = gateway.configurationHolder.getServerDomain();
-                    return gateway.messageDataMapper.mapRecentResult(result, domain);
+                    return (RecentRequestIQResult) xmppLibWrapper.executor.execute("requestBusinessRecent()", callable);
                 }
             default:
                 {
                     Integer boxedId = businessId;
                     // The business id goes in the third argument, with the first two left null.
-                    RecentRequestIQResult result = gateway.xmppLibWrapper.queryRecent(null, null, boxedId);
-                    String domain = gateway.configurationHolder.getServerDomain();
-                    return gateway.messageDataMapper.mapRecentResult(result, domain);
+                    return gateway.xmppLibWrapper.queryRecent(null, null, boxedId);
                 }
         }
     }
+
+    /**
+     * Turns a fetched result into domain data, the same way for every mode. The server domain is
+     * read here, once the result is in, so the mapping uses the value current at that moment.
+     */
+    private Object mapRecent(RecentRequestIQResult result) {
+        String domain = gateway.configurationHolder.getServerDomain();
+        return gateway.messageDataMapper.mapRecentResult(result, domain);
+    }
 }
